Base64 text that uses the URL-safe alphabet ('-' and '_' in place of '+' and '/') is not decoded correctly today. The decoder quietly drops those characters, so such a response either fails with a misleading error or, worse, turns into the wrong bytes with no error at all. Decoding, and decrypting through it, should give the right bytes for URL-safe text. Text that mixes the two alphabets should be refused rather than half-decoded.

Everything in this class that reads Base64 goes through `decode`. That includes `decrypt` and the `decodeBase64` alias. `decode` calls `Base64.decode(text, Base64.DEFAULT)`. The Android decoder in DEFAULT mode treats every character outside the standard alphabet as something to skip, apart from '='. That leniency is why wrapped input works, but it also means '-' and '_' vanish without complaint. Take "_-8A", which is URL-safe Base64 for the bytes 0xFF 0xEF 0x00. Today it is read as just "8A" and comes back as the single byte 0xF0, with no exception. Take "-_8=", which should give 0xFB 0xFF. It shrinks to "8=", and the decoder rejects it as bad base-64. So depending on where the two characters fall, callers get either garbage or an error that points at the wrong cause. `decrypt` then hands the mangled ciphertext to the cipher, which usually rejects it because its length is no longer a multiple of 16 bytes, so a perfectly good URL-safe response looks like damaged input.

The fix belongs in `decode` itself, so `decrypt` and every screen that decodes directly all benefit. I considered passing `Base64.URL_SAFE` when the text looks URL-safe. But that decoder skips '+' and '/' in the same silent way, so it only moves the problem around. Mapping '-' to '+' and '_' to '/' first, then decoding with DEFAULT as now, keeps one decoding path. It also keeps the existing tolerance for line breaks and for missing trailing padding.

If a string contains both '-' or '_' and also '+' or '/', it is valid in neither alphabet. Mapping it would hide the damage. I want it refused the same way the decoder refuses malformed text, with an IllegalArgumentException. Inside `decrypt` that still surfaces as a RuntimeException, so its contract is unchanged. Direct callers of `decode` and `decodeBase64` would see that exception instead of silently wrong bytes, and that difference is the point of the change. Text with neither '-' nor '_' is returned unchanged before decoding, so every standard-alphabet input gives exactly what it gives today. A null argument still ends in a NullPointerException, only raised a step earlier. The comment in `decrypt` that describes the expected input needs to mention that both alphabets are accepted. The comment on `encode` stays true, because `encode` still emits the standard alphabet with NO_WRAP.

A test should cover these cases. "_-8A" decodes to 0xFF 0xEF 0x00, and "-_8=" decodes to 0xFB 0xFF. A standard string such as "+/8A" still decodes to 0xFB 0xFF 0x00. A mixed string such as "+_8A" throws IllegalArgumentException. A round trip of `encrypt` followed by `decrypt` still returns the original text. A further case should take the ciphertext from `encrypt`, rewrite it in the URL-safe alphabet, and check that `decrypt` recovers the plaintext.

@@ -81,7 +81,8 @@
 
 	public static String decrypt(String key, String iv, String text) {
 		try {
-			// Expects Base64 of ciphertext made with the same key and IV. A wrong key or damaged
+			// Expects Base64, in the standard or the URL-safe alphabet, of ciphertext made with the
+			// same key and IV. A wrong key or damaged
 			// text usually fails the padding check, and any failure surfaces as a
 			// RuntimeException.
 			return new String(cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(decode(text)), StandardCharsets.UTF_8);
@@ -97,7 +98,21 @@
 	}
 
 	public static byte[] decode(String text) {
-		return Base64.decode(text, Base64.DEFAULT);
+		// DEFAULT drops every character outside the standard alphabet without complaint, so
+		// URL-safe text would lose its '-' and '_' and quietly decode to different bytes. Those
+		// two are mapped back to '+' and '/' first; standard text passes through unchanged.
+		return Base64.decode(standardAlphabet(text), Base64.DEFAULT);
+	}
+
+	private static String standardAlphabet(String text) {
+		boolean urlSafe = text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+		if (!urlSafe)
+			return text;
+		// A string holding characters from both alphabets is valid in neither, so it is refused
+		// the same way Base64.decode refuses malformed input.
+		if (text.indexOf('+') >= 0 || text.indexOf('/') >= 0)
+			throw new IllegalArgumentException("mixed base-64 alphabets");
+		return text.replace('-', '+').replace('_', '/');
 	}
 
 	private static Cipher cipher(int mode, String key, String iv) throws Exception {
